The NU row processor test gives every device of ROW1 the same prescan bias and puts that same bias into every window sample. Because of this it cannot tell whether each SM and AF device is corrected with its own prescan bias. A processor that took the bias of another strip, or a single bias for the whole row, would still pass. The test should also cover a row whose strips each sit at a different bias level. The fitted common baselines must come out as before, and must match the constant-bias fit strip by strip, so that a mix-up between devices is caught.

The test builds one job for ROW1. Twenty 18-line blocks of special VO transits are placed through `TestInputs.placeWindows`. Each window sample is `Math.round(BIAS + commonBaseline(strip, binAc) + NOISE * random.nextGaussian())`. One prescan record per SM, AF and XP strip comes from `TestInputs.nominalPrescan`, and every one of them is made with the same `BIAS` of 1000.0. The first test runs the processor and checks the common baselines of SM1, AF1 and AF2–AF9. AF8 is the exception: when the gates were not suitable it falls back to the default parameters.

The weakness is that the bias is the same everywhere. If the processor looked up the prescan record of the wrong device, every lookup would still return 1000.0, and so would a single row-wide value. The baselines would be recovered either way. Nothing in the test depends on the pairing between a window's device and the bias record of that same device. That pairing is the part of the processor most likely to break when records are matched by strip and time.

I want each strip to have a bias level of its own, and to use it consistently. The prescan record of a strip should carry that level, and so should every sample taken on that strip. The expected common baselines then stay exactly as they are, because subtracting the right bias gives back `commonBaseline(strip, binAc)` plus noise. Subtracting any other strip's bias shifts the result by a whole number of bias steps.

To do this I let `job` and `addTransit` take the bias as a `ToDoubleFunction<CCD_STRIP>`. That type comes from the standard library, and the file already uses lambdas in the `placeWindows` callback. The old `job(int objectType)` stays as a one-line delegate passing `strip -> BIAS`. That way `testOnlySpecialVoObservationsCalibrate` and the first test run on exactly the same inputs as today. The bias function is used in two places: the `nominalPrescan` argument that used to be `BIAS`, and the sample expression inside `addTransit`. The lambda captures the new `bias` parameter, which is effectively final.

The levels come from `steppedBias(strip) = BIAS + BIAS_STEP * strip.getCcdStripNumber()`, with `BIAS_STEP` set to 37.0. I use the strip number because the file already relies on `getCcdStripNumber()` in the AF8 branch, and it gives distinct values for SM1, AF1–AF9 and the XP strips. I picked 37 because it is far larger than the tolerances of the assertions (0.1 on offsets, 0.03 on gradients). A shift of even one step therefore cannot hide in the noise. It is also an integer, so every bias level is a whole number. That matters for the second check below.

The assertions on the baselines move into a private helper, `assertCommonBaselinesOfTheRow(List<DeviceParam03>)`. Both the existing test and the new one call it. The loop body keeps all its branches: the SM1 glitch count of 8 and the ITPA LUT size, the AF1 null LUT, the AF8 default comparison, and the gradient and offset checks for the other AF strips. The helper declares `throws GaiaException` because the AF8 branch calls `DeviceParam03Utils.copyDefaultDeviceParameters`, which probably can throw it. The test method that held this code already declared it.

I also add one check to the helper. An `EnumSet` of the strips already seen, with `Assert.assertTrue(strip + " calibrated twice", strips.add(strip))`, makes sure no strip comes back twice. The size check of `1 + ROW.getAfStrips().length` alone would not catch two parameter sets for one strip and none for another. That kind of mismatch is exactly what a device mix-up could produce. This tightens the existing test too, and loosens nothing.

The new test, `testEachDeviceIsCorrectedForItsOwnPrescanBias`, first runs the processor on the stepped-bias job and passes its parameters to the helper. It then runs the processor again on the constant-bias job and keeps a map from strip to common-baseline coefficients. For each stepped-bias parameter set, it asserts that the strip also appears in the constant-bias run. It also asserts that the coefficients agree within 1e-3, having first asserted, before that loop, that both runs return the same number of parameter sets.

The strip-by-strip comparison is sound because `job` makes a fresh `new Random(11L)` every time. The transits are built in the same order, so the Gaussian draws are identical. Take one sample of AF1. In the constant-bias job it is `round(1000 + 4.0 + noise)`. In the stepped job it is `round(1000 + 37 * n + 4.0 + noise)`, where n is AF1's strip number. Because `37 * n` is an integer, the second value is exactly the first plus `37 * n`. The prescan bias is `1000 + 37 * n` as well, so the bias-subtracted sample is the same number in both runs. A correct processor must therefore fit the same baselines in both runs, apart from floating-point rounding. The tolerance of 1e-3 allows for that in case the processor works in float somewhere.

A wrong pairing behaves differently. Suppose AF2's samples were corrected with AF1's prescan. The stepped run would then see every AF2 sample raised by 37. The fitted AF2 offset would be about 3.0 + 37 = 40.0 instead of 3.0. Both the helper's 0.1 tolerance on the offset and the 1e-3 comparison would fail. Under the present constant-bias lines the same mistake leaves the AF2 offset at about 3.0 and passes.

The AF8 fallback needs a moment of thought. The gate check uses the parameter's start time, and the start time comes from the same transit times in both runs. So AF8 takes the same branch both times. If it falls back to defaults, both runs hold the default coefficients and the comparison still holds. AF1's constant baseline of 4.0 and the SM1 constant of 5.0 are unaffected by the level as long as the level is subtracted correctly. So those branches need no change either.

The comments have to stay true. The class Javadoc says every sample holds "the bias". It should now say the bias of its device, either shared by all devices or a level of its own per strip. The `addTransit` Javadoc changes in the same way. The old comment on `job` moves to the delegating overload, where it is still accurate about constant prescan bias records. The new overload gets its own comment saying that the bias is per strip, in the prescan and in the samples alike.

I considered a variant where only the prescan is stepped and the samples stay at 1000. That would check that the baselines shift by exactly the prescan difference. It depends on how the processor reacts to large negative baselines, and perhaps on validity checks I would still have to confirm. The consistent stepped bias tests the device pairing without any such assumption.

The imports needed are `java.util.EnumMap`, `java.util.EnumSet`, `java.util.Map`, `java.util.Set` and `java.util.function.ToDoubleFunction`, placed in the existing alphabetical `java.util` block. Nothing outside this test class is touched. The processor, `NURowJob` and `TestInputs` are only called as they already are.

@@ -25,8 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 import org.apache.commons.lang3.Range;
 import org.junit.Assert;
@@ -38,7 +43,8 @@
  * <p>
  * The VO windows of ROW1 (preceding telescope, so SM1) are read in consecutive 18-line blocks: first blocks of three
  * 2D windows (SP1 class 0), then blocks of 1D windows (class 2, one 12-pixel sample each) side by side in two groups.
- * Every sample holds the bias, the common baseline of its device at its AC binning and noise; the fitted common
+ * Every sample holds the bias of its device (the same for all devices, or a level of its own for each strip, in its
+ * prescan as in its samples), the common baseline of its device at its AC binning and noise; the fitted common
  * baselines must give those back.
  * </p>
  */
@@ -54,17 +60,49 @@
     private static final double AF_CB_GRADIENT = 0.3;
     /** Blocks of 18 TDI lines of each window class. */
     private static final int BLOCKS = 10;
+    /** Step between the bias levels of consecutive strips when every device of the row has a bias of its own. */
+    private static final double BIAS_STEP = 37.0;
 
     @Test
     public void testCommonBaselinesOfTheRowAreRecovered() throws GaiaException {
         final NURowProcessor processor = new NURowProcessor(job(SpObjectType.VS.getCode()));
         processor.run();
-        final List<DeviceParam03> params = processor.getDeviceParams();
-
+        assertCommonBaselinesOfTheRow(processor.getDeviceParams());
+    }
+
+    @Test
+    public void testEachDeviceIsCorrectedForItsOwnPrescanBias() throws GaiaException {
+        // Every strip of the row has a bias level of its own, in its prescan as in its samples. Were any device
+        // corrected with the bias of another, its common baseline would move by a multiple of the bias step.
+        final NURowProcessor stepped = new NURowProcessor(job(SpObjectType.VS.getCode(),
+            NURowProcessorJobTest::steppedBias));
+        stepped.run();
+        assertCommonBaselinesOfTheRow(stepped.getDeviceParams());
+
+        // The same noise on top of the same baselines: only the bias differs, so the fits must agree strip by strip.
+        final NURowProcessor constant = new NURowProcessor(job(SpObjectType.VS.getCode()));
+        constant.run();
+        final Map<CCD_STRIP, double[]> expected = new EnumMap<CCD_STRIP, double[]>(CCD_STRIP.class);
+        for (DeviceParam03 param : constant.getDeviceParams()) {
+            expected.put(CCD_STRIP.getCcdStrip(param.getCcdStrip()), param.getCommonBaseline()[0].getCoeffs());
+        }
+        Assert.assertEquals(expected.size(), stepped.getDeviceParams().size());
+        for (DeviceParam03 param : stepped.getDeviceParams()) {
+            final CCD_STRIP strip = CCD_STRIP.getCcdStrip(param.getCcdStrip());
+            Assert.assertTrue(strip + " not calibrated with a common bias", expected.containsKey(strip));
+            Assert.assertArrayEquals(strip.toString(), expected.get(strip), param.getCommonBaseline()[0].getCoeffs(),
+                1e-3);
+        }
+    }
+
+    /** Checks the parameters of SM1 and AF1-AF9 against the common baselines their samples were made of. */
+    private static void assertCommonBaselinesOfTheRow(List<DeviceParam03> params) throws GaiaException {
         // SM1 and AF1-AF9 have data (SM2 sees no window of the preceding telescope).
         Assert.assertEquals(1 + ROW.getAfStrips().length, params.size());
+        final Set<CCD_STRIP> strips = EnumSet.noneOf(CCD_STRIP.class);
         for (DeviceParam03 param : params) {
             final CCD_STRIP strip = CCD_STRIP.getCcdStrip(param.getCcdStrip());
+            Assert.assertTrue(strip + " calibrated twice", strips.add(strip));
             Assert.assertEquals(ROW.getCcdRowNumber(), param.getCcdRow());
             Assert.assertEquals(DeviceParamStatus.MEASURED, param.getStatus());
             final double[] cb = param.getCommonBaseline()[0].getCoeffs();
@@ -111,6 +149,14 @@
 
     /** The job: object logs, their observations (of the given object type) and constant prescan bias records. */
     private static NURowJob job(int objectType) throws GaiaException {
+        return job(objectType, strip -> BIAS);
+    }
+
+    /**
+     * The job: object logs, their observations (of the given object type) and prescan bias records, each device at the
+     * bias level given for its strip, in its prescan as in its samples.
+     */
+    private static NURowJob job(int objectType, ToDoubleFunction<CCD_STRIP> bias) throws GaiaException {
         final Random random = new Random(11L);
         final List<ObjectLogAFXP> objLogs = new ArrayList<ObjectLogAFXP>();
         final List<AstroObsSpecialVo> vos = new ArrayList<AstroObsSpecialVo>();
@@ -120,14 +166,14 @@
             for (int w = 0; w < windows; w++) {
                 final int af1Ac = twoD ? 300 + 600 * w : (w < 6 ? 300 : 894) + 12 * w;
                 addTransit(T0_NS + block * 18L * Params.TDI_TO_NANOSEC, af1Ac, (byte) (twoD ? 0 : 2), objectType,
-                    random, objLogs, vos);
+                    bias, random, objLogs, vos);
             }
         }
         final List<BiasRecordDt> biasRecs = new ArrayList<BiasRecordDt>();
         for (CCD_STRIP strip : CCD_STRIP.values()) {
             if (strip.isSm() || strip.isAf() || strip.isXp()) {
-                biasRecs.add(TestInputs.nominalPrescan(Device.of(ROW, strip), Range.between(0L, Long.MAX_VALUE), BIAS,
-                    0.25f, (float) (NOISE / 0.25)));
+                biasRecs.add(TestInputs.nominalPrescan(Device.of(ROW, strip), Range.between(0L, Long.MAX_VALUE),
+                    bias.applyAsDouble(strip), 0.25f, (float) (NOISE / 0.25)));
             }
         }
         final NURowJob job = new NURowJob();
@@ -141,10 +187,11 @@
 
     /**
      * A VO transit of ROW1's preceding telescope: its object log and its observation, whose SM and AF windows lie where
-     * the object log puts them and whose samples are bias, common baseline and noise.
+     * the object log puts them and whose samples are the bias of their strip, common baseline and noise.
      */
-    private static void addTransit(long af1ObmtNs, int af1Ac, byte gClass, int objectType, Random random,
-        List<ObjectLogAFXP> objLogs, List<AstroObsSpecialVo> vos) throws GaiaException {
+    private static void addTransit(long af1ObmtNs, int af1Ac, byte gClass, int objectType,
+        ToDoubleFunction<CCD_STRIP> bias, Random random, List<ObjectLogAFXP> objLogs, List<AstroObsSpecialVo> vos)
+        throws GaiaException {
         final ObjectLogAFXP objLog = TestInputs.objectLog(af1ObmtNs, 2, ROW, af1Ac, gClass);
         final AstroObsSpecialVoImpl vo = new AstroObsSpecialVoImpl();
         vo.setTransitId(objLog.getTransitId());
@@ -159,7 +206,8 @@
             final int binAc = sws.is2D() || strip.isAf1() ? sws.getAcHwSampleSize() : sws.getAcPixels();
             final int[] samples = new int[sws.getTotalSamples()];
             for (int i = 0; i < samples.length; i++) {
-                samples[i] = (int) Math.round(BIAS + commonBaseline(strip, binAc) + NOISE * random.nextGaussian());
+                samples[i] = (int) Math.round(bias.applyAsDouble(strip) + commonBaseline(strip, binAc)
+                    + NOISE * random.nextGaussian());
             }
             return samples;
         });
@@ -173,4 +221,9 @@
         }
         return strip.isAf1() ? AF1_CB : AF_CB_OFFSET + AF_CB_GRADIENT * (binAc - 1);
     }
+
+    /** A whole-numbered bias level of its own for each strip of the row. */
+    private static double steppedBias(CCD_STRIP strip) {
+        return BIAS + BIAS_STEP * strip.getCcdStripNumber();
+    }
 }
